The buffer keeps a single cursor shared by reads and writes, but it offers callers no way to ask where that cursor is or how much is left to read. Code outside the class cannot move the cursor within the bytes already there. A common case is writing a length or count before data whose size is only known afterwards. Today that means reaching into the protected cursor field. Callers need a supported way to query, move and skip the cursor, and to fill in or read a four-byte value at an earlier offset without moving the cursor. Offsets outside the written bytes should be refused.

The buffer tracks three things: `data`, the backing array; `length`, the furthest byte written; and `position`, one cursor used by both the readers and the writers. Every public reader and writer moves `position` forward. The only way to learn or change it is to touch the protected field. That works for subclasses and for code in the same package, but nothing the class offers names it. The comment in `write` already talks about "writing after moving back", yet the class has no operation that moves back. That comment describes something only field access can do today.

The practical need is back-patching. A message that carries a count or a byte length before variable-sized content has to either build that content in a second buffer first or leave room and fill it in later. `writeBlock` avoids the problem only because it already holds the whole array. When a caller writes several fields after a placeholder, for example `writeInt(0)` followed by some C strings, the real value is known only at the end. Then the caller has to save `position`, assign it, call `writeInt` and restore it, all by hand.

I want to add a small, explicit set of cursor operations. `getPosition()` returns the cursor. `remaining()` returns `length - position`, which is what a reader wants when deciding whether another field follows. `seek(offset)` moves the cursor to any offset from 0 up to and including `length`. `skip(count)` moves it relative to where it is, backward when count is negative. Next to these go `writeIntAt(offset, value)` and `readIntAt(offset)`, which write or read a big-endian int at a fixed offset and leave the cursor where it was.

I allow `seek` only within 0..length, not anywhere in the backing array. Past `length`, the bytes in `data` are either spare capacity or do not exist. Seeking there and then writing would leave a gap of stale or zero bytes that `length` would cover without anyone writing them. Seeking exactly to `length` is allowed, because that is where the next append goes. I make `skip` call `seek`, so it follows the same rule and a negative skip that would fall below 0 is refused too.

For the fixed-offset int I write the four bytes straight into `data` instead of saving the cursor and calling `writeInt`. The method's contract is that it does not move the cursor. Going through `writeInt` would also route through `write`, which a subclass may override with its own accounting. `PrefixedBuffer` already calls `ensureCapacity` itself, so it probably does some writing of its own. Writing the bytes directly avoids any of that. It also cannot grow the array: `writeIntAt` accepts only offsets whose four bytes lie inside `length`. Both constructors and `write` keep `length` at most `data.length`, so the indices are always valid.

`readIntAt` uses the same shifts and masks as the stream readers, just against fixed indices. Each byte is masked with 255 before shifting, so a byte like 0xFF contributes 255 rather than -1. The top byte's sign becomes the int's sign, as in `readInt`.

Both fixed-offset methods and `seek` share one range check: the offset must not be negative, and offset plus count must not pass `length`. I write it as `offset > length - count` so that a large offset cannot overflow the sum. When the check fails, the method throws `IndexOutOfBoundsException` naming the requested range and the valid range. That matches what `readByte` already throws when it runs past the array, since it indexes `data` directly. A caller who mishandles offsets sees the same family of exception either way.

Nothing existing changes. `write`, the readers and `ensureCapacity` keep their behaviour. `length` still never shrinks, because `seek` and `skip` only assign `position` and `writeIntAt` only overwrites bytes below `length`. `PrefixedBuffer` overrides `size()` as `length - 16` and its own `readBlock` and `writeBlock`. None of those are touched, and the new method names probably do not collide with anything it defines, though that is worth checking when compiling. I also rewrite the file header, the class Javadoc and the comment in `write`. The header and Javadoc should mention that the cursor can be moved and that an int can be patched in place. The `write` comment should refer to `seek` instead of an unnamed "moving back".

Take a worked example under the present lines. A new buffer gets `writeInt(0)` and then `writeRaw` of three bytes, leaving `length` 7 and `position` 7. To put 3 into the first four bytes, the caller today sets `position = 0`, calls `writeInt(3)` and sets `position = 7` again, which works only from inside the package. With the new lines the caller writes `writeIntAt(0, 3)`. Bytes 0 to 3 become 0, 0, 0, 3, `position` stays 7 and `length` stays 7. `readIntAt(0)` then returns 3 without disturbing a reader's place. `writeIntAt(4, 1)` on that same buffer is refused, because 4 is greater than 7 - 4 = 3 and only three bytes follow offset 4.

A second example covers reading. A buffer built from six received bytes starts with `remaining()` equal to 6. After `readInt()` it reports 2, so a caller can tell that a two-byte value still follows. `seek(6)` is allowed and leaves `remaining()` at 0. `seek(7)` throws, and so does `skip(-7)` from position 6.

Tests should pin down several things. `writeIntAt` must change neither `position` nor `length`, and it must round-trip with `readIntAt`, including a negative value such as -1, which reads back as -1. `seek(length)` must succeed while `seek(length + 1)` and `seek(-1)` fail. `skip` must move relative to the current cursor in both directions. After `seek` back to 0 and a two-byte `writeNumber` on a seven-byte buffer, `length` must still be 7. Finally, `remaining()` must track reads on a buffer built from bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds or reads a big-endian message with one cursor, position, shared by reads and writes.
  * length marks the furthest byte written. A buffer made from bytes reads that array in place,
- * while a new buffer grows as writes pass its capacity.
+ * while a new buffer grows as writes pass its capacity. The cursor can be moved anywhere within
+ * the bytes written so far, and an int can be read or patched at an earlier offset without moving
+ * it, for example to fill in a count once the bytes after it are known.
  */
 package ZenreZa;
 
@@ -9,7 +11,8 @@
 
 /**
  * A byte buffer written and read at one position: big-endian ints, one-byte values, C strings
- * (ended by a 0 byte) and blocks of bytes with their length before them.
+ * (ended by a 0 byte) and blocks of bytes with their length before them. The position can be
+ * queried, moved with seek and skip, and left alone by readIntAt and writeIntAt.
  */
 class BinaryBuffer {
 
@@ -30,6 +33,29 @@
 
   public int size() { return length; }
 
+  /** The cursor shared by reads and writes. */
+  public int getPosition() { return position; }
+
+  /** Bytes between the cursor and length, that is, what is left to read. */
+  public int remaining() { return length - position; }
+
+  /**
+   * Moves the cursor to offset, which must lie within the bytes written so far, from 0 up to and
+   * including length. Writing after moving back overwrites in place.
+   */
+  public void seek(int offset) {
+    checkRange(offset, 0);
+    position = offset;
+  }
+
+  /** Moves the cursor by count bytes, backward when count is negative. */
+  public void skip(int count) { seek(position + count); }
+
+  private void checkRange(int offset, int count) {
+    if (offset < 0 || count < 0 || offset > length - count)
+      throw new IndexOutOfBoundsException("bytes " + offset + " to " + ((long) offset + count) + " outside 0 to " + length);
+  }
+
   public byte[] toByteArray() { return Arrays.copyOf(data, length); }
 
   protected void ensureCapacity(int count) {
@@ -42,7 +68,7 @@
     ensureCapacity(count);
     System.arraycopy(array, offset, data, position, count);
     position += count;
-    // Writing after moving back keeps the larger of the old length and the new position, so length
+    // Writing after a seek back keeps the larger of the old length and the new position, so length
     // never shrinks.
     length = Math.max(length, position);
   }
@@ -59,6 +85,18 @@
   public void writeNumber(int i) { write(new byte[] { (byte) (i >> 8), (byte) i }, 0, 2); }
 
   public void writeInt(int i) { write(new byte[] { (byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i }, 0, 4); }
+
+  /**
+   * Overwrites the four bytes at offset with a big-endian int, leaving position and length as they
+   * are. The bytes must already be written, as by writeInt(0) holding the place.
+   */
+  public void writeIntAt(int offset, int i) {
+    checkRange(offset, 4);
+    data[offset] = (byte) (i >> 24);
+    data[offset + 1] = (byte) (i >> 16);
+    data[offset + 2] = (byte) (i >> 8);
+    data[offset + 3] = (byte) i;
+  }
 
   /** One byte. */
   public void writeLength(int count) { writeInt8(count); }
@@ -91,6 +129,12 @@
    */
   public int readInt() { return (readShort() << 16) | (readShort() & 65535); }
 
+  /** Reads the big-endian int at offset without moving the cursor. */
+  public int readIntAt(int offset) {
+    checkRange(offset, 4);
+    return ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+  }
+
   public int readLength() { return readByte() & 255; }
 
   public byte[] readBytes(int count) {
